Registering the common aggregations is all or nothing today. A backend that calls register on its AggregationCommonImpls gets the conditional forms (AnyIf, SumIf, MedianIf and the rest) along with the plain ones, even when it has no sound way to run them. Its registry then claims support it does not have.

Let a caller fill the registry with the plain aggregations only, leaving out every If form and not touching their implementations. Callers that ask for nothing special, including already compiled ones, must keep getting the full set exactly as now.

As it stands, register takes one argument, the HashSet of FunctionImpl, and runs straight through a fixed list of registerFunctionImpl calls. There are 24 of them, and none is behind a condition. Nine pair an If descriptor with its own property: AnyIfFunction, AvgIfFunction, MaxIfFunction, MedianIfFunction, MinIfFunction, ModeIfFunction, StdDevIfFunction, SumIfFunction and VarianceIfFunction. The other fifteen are plain aggregations. A caller can choose which AggregationCommonImpls instance to pass, but not which part of the list it wants.

That matters because the registry is probably what the rest of the backend consults to decide whether a function can be translated; I should check that against the code that reads it. If so, an entry for SumIfFunction is a promise. A backend whose query language has no decent conditional aggregate still makes that promise, since the only way to obtain sumImpl through this function is to accept sumIfImpl as well. Taking entries back out afterwards would mean knowing how a FunctionImpl identifies its descriptor, which is a poor thing to push onto each caller.

The conditional forms are the natural line to split on. The code already treats them as separate pairs with separate properties, and they share one requirement, aggregating only the rows that satisfy a condition. A boolean parameter, includeConditional, says exactly that. I did consider accepting a set of descriptors to skip, which is more general. It would put a membership test in front of all 24 calls and need a common type for the descriptors, which these lines do not give me. It would also let a caller forget one of the nine, whereas a single switch covers them together.

The default has to be true, so that a call passing only the registry still means the full list. A Kotlin default alone keeps source callers happy, but it changes the compiled method to one with an extra boolean. This is a top-level function in a common module, and the file deliberately fixes its class name with JvmName, so I want the compiled shape to stay stable too. JvmOverloads keeps the static method taking just the receiver and the registry, next to the one that takes the flag.

I prefer to guard each If call where it stands over gathering the nine into a second block at the end. Gathering them would need only one condition, but it would change the order in which entries go into the set for everybody, including callers who never use the flag. A HashSet promises no iteration order, yet colliding entries can come out differently when insertion order changes, and if two entries compare equal the first one wins. Guarding in place avoids that question, and it keeps every If form beside its plain partner, which is how the list reads today.

Take an empty registry and an instance with all its properties filled. Under the present lines, register(registry) makes 24 calls, so SumFunction goes in with sumImpl and SumIfFunction with sumIfImpl. Under the new lines the same call still makes those 24 calls in the same order. With register(registry, includeConditional = false) there are 15: SumFunction is still paired with sumImpl, while the SumIfFunction call is skipped. MedianFunction and MedianIfFunction behave the same way, the first registered and the second not.

Because the property is an argument of the guarded call, skipping the call also means sumIfImpl and its siblings are never read. That is useful if a backend's property is lazy or fails when accessed, though whether any of them is written that way I would have to check. The flag only governs what this call adds. If the set already holds conditional entries from elsewhere, passing false leaves them alone, and the parameter's documentation should say so to avoid it being taken for a cleanup switch.

The boundary needs some care. SumProductFunction, PercentileFunction, QuartileFunction and the three counting functions carry no If in their names and stay unconditional. There is no If counterpart for counting in this list, so nothing is to be guarded there. Two comments would also become untrue: the opening one, which says every implementation is gathered, and the one inside the function that gives a flat 24 calls. Both have to describe the two cases.

A test should fill one set with the default call and another with an explicit true, and check that both cover the same 24 descriptors. A third set, filled with false, should cover exactly the fifteen plain ones, compared as a whole and not just by size, so that a guard on the wrong line is caught. I would add an instance whose If properties throw when read and confirm that the false case completes. A set that already contains an entry should still contain it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gathers every aggregation implementation held by an AggregationCommonImpls instance and pairs
+ * Gathers the aggregation implementations held by an AggregationCommonImpls instance, either all
+ * of them or, if the caller asks for it, all but the conditional If forms, and pairs
  * each with its function descriptor in a caller-supplied registry set. The set is changed in
  * place, so the caller owns it and sees the new entries after the call. The JvmName annotation
  * gives the compiled class for this file's top-level functions the name KodeinKt.
@@ -42,41 +43,71 @@
  * as its first argument. Each impl property read below, such as anyImpl or sumIfImpl, comes from
  * that receiver, so one registry can be filled from whichever AggregationCommonImpls instance is
  * passed in.
+ *
+ * A backend that cannot aggregate over only the rows meeting a condition can pass false for
+ * [includeConditional]. The If descriptors are then not registered and their impl properties are
+ * not read. Entries already in the registry are left alone either way.
+ *
+ * @param registry the set that receives the new entries
+ * @param includeConditional whether to register the If forms next to the plain ones
  */
-fun AggregationCommonImpls.register(registry: HashSet<FunctionImpl>) {
+@JvmOverloads
+fun AggregationCommonImpls.register(
+    registry: HashSet<FunctionImpl>,
+    includeConditional: Boolean = true
+) {
     // Inside apply, registry is the receiver for the block, and apply returns that same set. The
-    // block makes 24 registerFunctionImpl calls, one for each descriptor and property pair.
+    // block makes 24 registerFunctionImpl calls, one for each descriptor and property pair, or 15
+    // when the If forms are left out.
     registry.apply {
         // The plain and If forms are separate pairs, so AnyFunction and AnyIfFunction each resolve
         // to their own implementation property.
         registerFunctionImpl(AnyFunction, anyImpl)
-        registerFunctionImpl(AnyIfFunction, anyIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(AnyIfFunction, anyIfImpl)
+        }
         registerFunctionImpl(AvgFunction, avgImpl)
-        registerFunctionImpl(AvgIfFunction, avgIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(AvgIfFunction, avgIfImpl)
+        }
         // CountFunction, CountAFunction and CountUniqueFunction each map to a distinct property
         // rather than to one shared counting implementation.
         registerFunctionImpl(CountFunction, countImpl)
         registerFunctionImpl(CountAFunction, countAImpl)
         registerFunctionImpl(CountUniqueFunction, countUniqueImpl)
         registerFunctionImpl(MaxFunction, maxImpl)
-        registerFunctionImpl(MaxIfFunction, maxIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(MaxIfFunction, maxIfImpl)
+        }
         registerFunctionImpl(MedianFunction, medianImpl)
-        registerFunctionImpl(MedianIfFunction, medianIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(MedianIfFunction, medianIfImpl)
+        }
         registerFunctionImpl(MinFunction, minImpl)
-        registerFunctionImpl(MinIfFunction, minIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(MinIfFunction, minIfImpl)
+        }
         registerFunctionImpl(ModeFunction, modeImpl)
-        registerFunctionImpl(ModeIfFunction, modeIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(ModeIfFunction, modeIfImpl)
+        }
         // PercentileFunction and QuartileFunction are each registered once here, mapping to
         // percentileImpl and quartileImpl.
         registerFunctionImpl(PercentileFunction, percentileImpl)
         registerFunctionImpl(QuartileFunction, quartileImpl)
         registerFunctionImpl(StdDevFunction, stdDevImpl)
-        registerFunctionImpl(StdDevIfFunction, stdDevIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(StdDevIfFunction, stdDevIfImpl)
+        }
         registerFunctionImpl(SumFunction, sumImpl)
-        registerFunctionImpl(SumIfFunction, sumIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(SumIfFunction, sumIfImpl)
+        }
         // SumProductFunction gets its own sumProductImpl, separate from sumImpl and sumIfImpl.
         registerFunctionImpl(SumProductFunction, sumProductImpl)
         registerFunctionImpl(VarianceFunction, varianceImpl)
-        registerFunctionImpl(VarianceIfFunction, varianceIfImpl)
+        if (includeConditional) {
+            registerFunctionImpl(VarianceIfFunction, varianceIfImpl)
+        }
     }
 }
